Listeners are never told that the storage quota is full when an upload state is broadcast together with its file details. The same state does reach them when it is broadcast without details. The two variants each keep their own state handling, and the two have drifted apart.

Make both variants report every upload state alike, so that a full quota reaches the existing quota callback from either one. Completion must keep its two forms, with and without details. All of the listener's broadcasts should also share one route to the main thread, because progress events currently set up a new one each time.

The listener class has two `onBroadcastInfoImpl` overloads that take the state of a single file. Both post to the main looper and then run a `when` over `SdkEvents.EventCategory`. Metadata sent, paused, resumed and cancelled lead to the same hooks with the same arguments in both. Completion differs on purpose, because one overload calls the five-argument `onUploadComplete` and the other calls the form that also takes `fileDetails`, `isImage` and `context`.

The remaining difference is the problem. The overload without details has a branch for `FILE_UPLOAD_QUOTA_FULL` that calls `onUploadQuotaFull`. The overload with details has no such branch, so that category lands in an empty `else` and disappears. Its comment even states that the event is dropped. Nothing in the signature explains this, since `filePath`, `parentKey`, `objectFS`, `fileName` and `fileUploadTarget` are all available there, and those are exactly the arguments the quota hook takes.

This matters because the detailed overload is in real use. `JioUploadManager` reports its status through it, passing result metadata along with the category. If a quota-full status goes that way, a listener that implements `onUploadQuotaFull` hears nothing, and the user probably sees an upload that simply stops. I still have to check which statuses the manager sends through this call, but the listener should not lose one depending on the overload chosen.

The smallest fix would be to copy the quota branch into the second `when`. That repairs today's symptom but leaves two nearly identical mappings that can drift again the next time a state is handled. I prefer one private function that owns the mapping, with both public overloads calling it. A state added there then reaches listeners from both overloads.

Completion is the only state on which the overloads should disagree, so the shared function needs a way to express that. I considered passing `fileDetails`, `isImage` and a flag that selects the completion form, but then the shared function would have to know which overload called it. A trailing `onComplete: () -> Unit` parameter is simpler. Each overload supplies its own `onUploadComplete` call, and the mapping only decides when to run it. That call still runs inside the posted block, so it stays on the main thread.

I also considered having the overload without details delegate to the detailed one with a null `fileDetails` and `isImage` set to false. That would send its completions to the eight-argument hook instead of the five-argument one. Existing listeners may do different work in those two methods, so this would be a behaviour change that nobody asks for, and I rule it out.

For a concrete case, take the detailed overload with `eventCategory` set to `FILE_UPLOAD_QUOTA_FULL`, `parentKey` "p1", `filePath` "/sdcard/a.jpg" and `fileName` "a.jpg". Under the present lines the block is posted, the category matches no branch, and no hook runs. Under the new lines `onUploadQuotaFull` is called once with "/sdcard/a.jpg", "p1", the same `objectFS`, "a.jpg" and the given `fileUploadTarget`. The `fileDetails`, `isImage` and `context` values are not forwarded, because the hook has no parameters for them.

For a case that must not change, take `FILE_UPLOAD_COMPLETE` with the same path and `isImage` set to true. Today the detailed overload calls the eight-argument `onUploadComplete` with the details, the image flag and the context, and afterwards it makes the same call through `onComplete`. The overload without details likewise still ends in the five-argument form. In the shared function the path and the parent key are adjacent parameters of the same type, so I keep the order of the public overloads, with `parentKey` first. The hooks take `filePath` first, and the calls have to respect that.

A null category currently passes through an explicit `if (eventCategory != null)` inside the posted block and results in nothing. The shared `when` can take the nullable value directly, because null matches none of the enum constants and falls into the empty `else`. The outcome is therefore the same: a block is posted and no callback follows. Categories without a branch, such as `FILE_UPLOAD_QUEUED`, also keep falling through there.

The second part of the work is how blocks reach the main thread. The class already holds a `mainHandler` built on `Looper.getMainLooper()`, and its comment says that only the backup and state dispatchers share it. The progress, error, state, queue and clear-data broadcasts each build a fresh `Handler` on the same looper. This costs most for progress, which is probably broadcast many times during a single transfer. Routing all of them through `mainHandler` avoids that allocation and leaves the class with one way to post.

Switching handlers does not alter delivery order. Handlers on the same looper feed the same message queue, so blocks posted one after another still run in that order. The calls remain asynchronous as well, even when the caller is already on the main thread, because `post` still queues the block. I deliberately do not add a shortcut that runs the hook immediately in that case, since it could let one event overtake another that is already queued.

`mainHandler` is declared nullable but is assigned at its declaration. The class only implements interfaces, so no superclass constructor can call in before that assignment. Using `mainHandler?.post` therefore drops nothing in practice, and I leave the declared type as it is. The log call before `onClearAppData` keeps its position and text, and the queue broadcast keeps its check on `FILE_UPLOAD_QUEUED`.

The public signatures stay as they are, so the manager's calls and the listener subclasses compile unchanged. What implementers will notice is that `onUploadQuotaFull` can now arrive from a detailed broadcast. If some code reacts to a full quota by another path as well, it might show the message twice, so the existing overrides of that hook are worth checking. Three comments also become false and need rewriting: the one on the handler, the one that says quota full is handled in only one overload, and the one that lists two differences between the overloads.

A test should use a recording subclass and drain the main looper after each call. It should send every handled category through both overloads and expect the same hook with the same arguments, except for completion, where each overload must reach its own form. The quota case through the detailed overload is the one that fails today. Null and an unhandled category should produce no callback, and a progress broadcast followed by a completion should arrive in that order.

@@ -344,8 +344,8 @@
      */
     abstract class SdkEventListner : ActionCallback, Parcelable {
         /**
-         * Shared by the backup and state dispatchers. The other *Impl methods create their own
-         * main-looper Handler per call, but all posts land in the same main message queue.
+         * Shared by every dispatcher in this class, so there is one route to the main thread and
+         * hooks run in the order in which their events were posted.
          */
         private val mainHandler: Handler? = Handler(Looper.getMainLooper())
         abstract fun onUploadProgress(filePath: String?, uploadParentKey: String?, progress: Long?, total: Long?, fileName: String?, fileUploadTarget: String?, context: Context?)
@@ -417,18 +417,17 @@
             fileUploadTarget: String?,
             context: Context?
         ) {
-            Handler(Looper.getMainLooper()).post(
-                Runnable {
-                    onUploadProgress(
-                        filePath,
-                        uploadParentKey,
-                        progress,
-                        total,
-                        fileName,
-                        fileUploadTarget,
-                        context
-                    )
-                })
+            mainHandler?.post {
+                onUploadProgress(
+                    filePath,
+                    uploadParentKey,
+                    progress,
+                    total,
+                    fileName,
+                    fileUploadTarget,
+                    context
+                )
+            }
         }
 
         /**
@@ -445,7 +444,7 @@
             fileUploadTarget: String?,
             context: Context?
         ) {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler?.post {
                 LogUtils.debug(
                     "TEST", " listener.onBroadcastErrorImpl 2 filePath " +
                             filePath
@@ -455,8 +454,8 @@
         }
 
         /**
-         * Maps the six upload states to their hooks, and quota full is handled only in this
-         * overload. A null category, or any category not listed, results in no callback.
+         * Reports the state through postUploadState. Completion goes to the five-argument
+         * onUploadComplete, because this overload has no file details to pass on.
          */
         fun onBroadcastInfoImpl(
             eventCategory: SdkEvents.EventCategory?,
@@ -467,41 +466,14 @@
             fileUploadTarget: String?,
             context: Context?
         ) {
-            Handler(Looper.getMainLooper()).post {
-                if (eventCategory != null) {
-                    when (eventCategory) {
-                        SdkEvents.EventCategory.FILE_UPLOAD_METADATA_SENT -> onUploadStarted(
-                            filePath,
-                            parentKey,
-                            fileName,
-                            fileUploadTarget,
-                            context
-                        )
-                        SdkEvents.EventCategory.FILE_UPLOAD_COMPLETE -> onUploadComplete(
-                            filePath, parentKey, objectFS, fileName,
-                            fileUploadTarget
-                        )
-                        SdkEvents.EventCategory.FILE_UPLOAD_PAUSED -> onUploadPaused(
-                            filePath, parentKey, objectFS,
-                            fileName, fileUploadTarget, context
-                        )
-                        SdkEvents.EventCategory.FILE_UPLOAD_RESUME -> onUploadResumed(
-                            filePath, parentKey,
-                            objectFS, fileName, fileUploadTarget, context
-                        )
-                        SdkEvents.EventCategory.FILE_UPLOAD_QUOTA_FULL -> onUploadQuotaFull(filePath, parentKey, objectFS, fileName, fileUploadTarget)
-                        SdkEvents.EventCategory.FILE_UPLOAD_CANCELLED -> onUploadCancelled(filePath, parentKey, objectFS, fileName, fileUploadTarget, context)
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Differs from the seven-argument overload in two ways. Completion goes to the detailed
-         * onUploadComplete with fileDetails and isImage, and FILE_UPLOAD_QUOTA_FULL falls into the
-         * else branch and is dropped.
+            postUploadState(eventCategory, parentKey, filePath, objectFS, fileName, fileUploadTarget, context) {
+                onUploadComplete(filePath, parentKey, objectFS, fileName, fileUploadTarget)
+            }
+        }
+
+        /**
+         * Differs from the seven-argument overload only on completion, which goes to the detailed
+         * onUploadComplete with fileDetails and isImage.
          */
         fun onBroadcastInfoImpl(
             eventCategory: SdkEvents.EventCategory?,
@@ -514,31 +486,36 @@
             isImage: Boolean,
             context: Context?
         ) {
-            Handler(Looper.getMainLooper()).post {
-                if (eventCategory != null) {
-                    when (eventCategory) {
-                        SdkEvents.EventCategory.FILE_UPLOAD_METADATA_SENT -> onUploadStarted(
-                            filePath,
-                            parentKey,
-                            fileName,
-                            fileUploadTarget,
-                            context
-                        )
-                        SdkEvents.EventCategory.FILE_UPLOAD_COMPLETE -> onUploadComplete(
-                            filePath, parentKey, objectFS, fileDetails, fileName,
-                            fileUploadTarget, isImage, context
-                        )
-                        SdkEvents.EventCategory.FILE_UPLOAD_PAUSED -> onUploadPaused(
-                            filePath, parentKey, objectFS,
-                            fileName, fileUploadTarget, context
-                        )
-                        SdkEvents.EventCategory.FILE_UPLOAD_RESUME -> onUploadResumed(
-                            filePath, parentKey,
-                            objectFS, fileName, fileUploadTarget, context
-                        )
-                        SdkEvents.EventCategory.FILE_UPLOAD_CANCELLED -> onUploadCancelled(filePath, parentKey, objectFS, fileName, fileUploadTarget, context)
-                        else -> {
-                        }
+            postUploadState(eventCategory, parentKey, filePath, objectFS, fileName, fileUploadTarget, context) {
+                onUploadComplete(filePath, parentKey, objectFS, fileDetails, fileName, fileUploadTarget, isImage, context)
+            }
+        }
+
+        /**
+         * The only mapping from a single file's upload state to its hook. Completion is the one
+         * state on which the public overloads differ, so each passes its own onComplete, which
+         * also runs on the main thread. A null category, or any category not listed, results in
+         * no callback.
+         */
+        private fun postUploadState(
+            eventCategory: SdkEvents.EventCategory?,
+            parentKey: String?,
+            filePath: String?,
+            objectFS: JioFile?,
+            fileName: String?,
+            fileUploadTarget: String?,
+            context: Context?,
+            onComplete: () -> Unit
+        ) {
+            mainHandler?.post {
+                when (eventCategory) {
+                    SdkEvents.EventCategory.FILE_UPLOAD_METADATA_SENT -> onUploadStarted(filePath, parentKey, fileName, fileUploadTarget, context)
+                    SdkEvents.EventCategory.FILE_UPLOAD_COMPLETE -> onComplete()
+                    SdkEvents.EventCategory.FILE_UPLOAD_PAUSED -> onUploadPaused(filePath, parentKey, objectFS, fileName, fileUploadTarget, context)
+                    SdkEvents.EventCategory.FILE_UPLOAD_RESUME -> onUploadResumed(filePath, parentKey, objectFS, fileName, fileUploadTarget, context)
+                    SdkEvents.EventCategory.FILE_UPLOAD_QUOTA_FULL -> onUploadQuotaFull(filePath, parentKey, objectFS, fileName, fileUploadTarget)
+                    SdkEvents.EventCategory.FILE_UPLOAD_CANCELLED -> onUploadCancelled(filePath, parentKey, objectFS, fileName, fileUploadTarget, context)
+                    else -> {
                     }
                 }
             }
@@ -553,7 +530,7 @@
             uploadItems: List<UploadItem>?,
             fileObjects: List<JioFile>?
         ) {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler?.post {
                 if (type == SdkEvents.EventCategory.FILE_UPLOAD_QUEUED) {
                     onUploadQueued(uploadItems, fileObjects)
                 }
@@ -565,13 +542,13 @@
          * the override throws.
          */
         fun onBroadcastClearDataImpl() {
-            Handler(Looper.getMainLooper()).post(Runnable {
+            mainHandler?.post {
                 JioLog.v(
                     "ISDKEventInterface",
                     "LOGOUT Flow ISDKEventHelper onBroadcastClearDataImpl called"
                 )
                 onClearAppData()
-            })
+            }
         }
 
         /**
